Setting the clock from the wizard takes whatever text the user types and sends it as-is in the set clock command. The only check is that the date is not empty. So a typo like "2024-02-30 10:00:00", or a date without seconds, goes to every selected controller. What the controller does with it is unknown. The date should be checked to be a real day and time before anything is sent, with null returned when it is not, as for an empty date. It should also accept a few obvious forms and send them in the one form the command expects. Typing "now" should set the controllers to this computer's time.

Today setdate has two paths. When ntp is non-null it trims it and builds a "set ntp" script, returning null if the server is blank. Otherwise it checks that date is non-null and not blank, and builds "set clock " + date.trim() for every device through toScript. The javadoc promises the date is yyyy-MM-dd HH:mm:ss, but nothing holds the input to that. The caller passes the raw field text as the third argument with null as the second. Whatever the user typed therefore becomes part of a command that runs on every selected controller, one block each.

Two inputs show the gap. "2024-02-30 10:00:00" passes the blank check and produces the command "set clock 2024-02-30 10:00:00". There is no such day. "2024/3/7 9:05" produces "set clock 2024/3/7 9:05", which is not in the documented form at all. In both cases the mistake only shows up, if ever, when the controllers react to it. The wizard already has a way to refuse input, because setdate returns null for an empty server or date and the caller has to deal with that. A date that is not a real date should take the same way out.

The plan is a small private helper that turns the trimmed date into the exact string to send, or into null. setdate then returns null when the helper does. The accepted input forms live in a private constant array of patterns. The first entry, yyyy-MM-dd HH:mm:ss, is both the strictest input form and the output form. The others are the same with "/" between the day parts, and both of those without seconds. Seconds default to zero, since a clock set by hand rarely cares about them.

I parse with SimpleDateFormat, non-lenient, and pass a ParsePosition. Parsing succeeds only when the result is non-null and the position has reached the end of the string. Without the position check a trailing fragment such as "2024-01-05 10:00:00x" would slip through. Non-lenient mode is what rejects February 30, hour 25 or minute 61. I try the patterns in order and the first full match wins. Put "2024-01-05 10:00" through the first pattern and the parse fails, because ":ss" is missing. The second pattern then matches it completely. A real full date with dashes and seconds never reaches the shorter patterns.

Time zones need care. A non-lenient parse in the computer's default zone would reject a real wall-clock time that happens to fall in that zone's summer-time gap. So both the parser and the output formatter are set to UTC. The text is only reformatted and never converted, so nothing shifts. "now" is the one case that really means an instant. For it I format new Date() with a formatter left in the default zone, which gives the local wall-clock time of this computer. That is what a user syncing a controller to their desk would expect. The keyword is matched without regard to case.

I prefer this to a regular expression. A pattern over digits would still accept February 30 and 24:99, and it could not put a leading zero on single-digit fields. SimpleDateFormat's numeric fields parse a variable number of digits when a delimiter follows them, so "3" for the month and "9" for the hour are read correctly and written back as "03" and "09". I also keep the check inside setdate instead of leaving it to the caller. The caller already treats a null script as "nothing to run", and setdate already checks a blank server or date here too.

Under the new lines, "2024-02-30 10:00:00" gives null and no script is built. "2024/3/7 9:05" gives a script whose block, after the connect line, carries "set clock 2024-03-07 09:05:00" and then disconnect. "2024-01-05 10:00:00" gives exactly what it gives today, because it is already in the output form. The ntp path is untouched, and so are the blank and null date checks, which still return null before the helper runs. A caller that passes a well-formed date sees no difference at all. The only new null results come from input that was never a valid date.

There is one edge I leave alone. With "yyyy" and non-lenient parsing, a two-digit year such as "24-01-05 10:00:00" is taken literally as year 24 and written back as "0024-01-05 10:00:00". I do not want to guess at a century for a device clock. The output makes the mistake easy to see, and the broader year rules are outside what this change sets out to do. Surrounding whitespace is already trimmed. Doubled spaces before a number inside the text are skipped by the parse and do not reach the command.

The imports java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone are needed beside the existing java.io.File. The javadoc of setdate must be corrected so it lists the forms accepted, the "now" keyword and the new reason for null. Formatters are created inside the call, not kept in fields, because SimpleDateFormat is not thread-safe and this method runs rarely.

A test should pin down several cases. A canonical date comes through unchanged. "2024/3/7 9:05" becomes "2024-03-07 09:05:00". "2024-02-30 10:00:00", "2024-01-05 25:00:00" and a date with trailing characters all give null. "NOW" gives a string that parses with the first pattern. Blank or null dates still give null, and the ntp branch ignores the date completely. A test run with a default zone that has a summer-time gap should show that a wall time inside that gap is still accepted.

@@ -5,12 +5,22 @@
 import com.quadefen.configcenter.util.CommonUtil;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The runs of the maintenance, clock and disk tabs. Each device ("address/password") gets one
  * command block, built as ScriptConversion builds a script's: connect, the commands, disconnect.
  */
 public class WizardPrecompiler {
+	/**
+	 * The forms a date of setdate may be given in; the first is also the one sent.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" };
+
 	public RunScript updatefw(String[] devices, String file) {
 		return toScript(devices, new String[] { "update firmware " + file });
 	}
@@ -44,8 +54,11 @@
 	}
 
 	/**
-	 * Sets the NTP server when ntp is given, else the clock to date (yyyy-MM-dd HH:mm:ss).
-	 * @return null when the server or the date is empty
+	 * Sets the NTP server when ntp is given, else the clock to date. The date is sent as
+	 * yyyy-MM-dd HH:mm:ss; it may also be given without seconds, with "/" between the parts
+	 * of the day, or as "now" for the time of this computer.
+	 * @return null when the server or the date is empty, or the date is no real day and time
+	 *         in one of these forms
 	 */
 	public RunScript setdate(String[] devices, String ntp, String date) {
 		if (ntp != null) {
@@ -57,7 +70,37 @@
 		if (date == null || date.trim().equals("")) {
 			return null;
 		}
-		return toScript(devices, new String[] { "set clock " + date.trim() });
+		String clock = clockDate(date.trim());
+		if (clock == null) {
+			return null;
+		}
+		return toScript(devices, new String[] { "set clock " + clock });
+	}
+
+	/**
+	 * The date of setdate in the form sent (yyyy-MM-dd HH:mm:ss): "now" gives the local time
+	 * of this computer, a date without seconds gets ":00", single digits get a leading zero.
+	 * @return null when the date is in none of DATE_PATTERNS or names no real day or time
+	 */
+	private String clockDate(String date) {
+		if (date.equalsIgnoreCase("now")) {
+			return new SimpleDateFormat(DATE_PATTERNS[0]).format(new Date());
+		}
+		// read and written in UTC, so no summer-time gap of this computer rejects a real time
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat out = new SimpleDateFormat(DATE_PATTERNS[0]);
+		out.setTimeZone(utc);
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat in = new SimpleDateFormat(DATE_PATTERNS[i]);
+			in.setLenient(false);
+			in.setTimeZone(utc);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = in.parse(date, position);
+			if (parsed != null && position.getIndex() == date.length()) {
+				return out.format(parsed);
+			}
+		}
+		return null;
 	}
 
 	/**
